The monthly check list test in the production jobs can fail when it runs across midnight into a new quarter or year, because the list may open on one day and the expected quarter be taken from the next. It should hold across that turn and stay just as strict on any other day.

monthCheckOpensAtThisQuarter builds ProduceMonthCheckActivity and only then calls LocalDate.now() to work out the year and quarter it expects to see side by side. The activity probably takes its own date while it sets up, so the two readings come from different moments. On nearly every day they agree. When midnight between two quarters falls between them, the page is right and the test still fails.

Suppose setup runs at the very end of 2024-03-31 and the test reads its date on 2024-04-01. The page shows "2024", "1", the test looks for "2024", "2", indexOfSubList gives -1 and the assertion fails. At the end of a year it would look for "2025", "1" against a page on "2024", "4". With a date read before the page's bridge is called and another once the project is listed, the first case accepts "2024", "1" or "2024", "2", and the page matches the earlier one.

Moving the single reading ahead of the opening would only turn the race round: the page could then open on the later day. Reading on both sides brackets the opening, so whichever day the activity takes is one of the two. On a run within one quarter both dates give the same pair, so the check accepts exactly what it accepts today and a page opened at a wrong quarter still fails. Fixing the clock would be stricter, but I would have to check that both the activity and the backend follow it, which is too much for this need.

The comparison is now needed twice, so I put it in a small helper beside page, keeping the quarter arithmetic and the adjacency check as they are. I also give the assertion the shown texts as its message, since a failure here is hard to read otherwise. One thing still has to be checked: whether the backend lists the project under the new quarter when its data was set up in the old one. The wait for the project's name depends on that, and I leave it unchanged.

@@ -65,6 +65,12 @@
         WebView web = main.findViewById(R.id.webView);
         assertEquals(ApiHelper.BASE_API + "/app/h5/andriod/" + file, shadowOf(web).getLastLoadedUrl());
         return (JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+    }
+
+    /** Whether the check list shows the year and the quarter of the given day, side by side as its spinners are. */
+    private static boolean showsQuarterOf(ProduceMonthCheckActivity list, LocalDate day) {
+        return Collections.indexOfSubList(shown(list),
+                List.of(String.valueOf(day.getYear()), String.valueOf((day.getMonthValue() - 1) / 3 + 1))) >= 0;
     }
 
     /**
@@ -177,11 +183,13 @@
     @Test
     public void monthCheckOpensAtThisQuarter() throws Exception {
         MainActivity main = home("company", 4);
+        LocalDate before = LocalDate.now();
         page(main, "index.html").goMonthCheckProject();
         ProduceMonthCheckActivity list = Robolectric.buildActivity(ProduceMonthCheckActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        LocalDate now = LocalDate.now();
         assertTrue(Host.waitFor(() -> shown(list).contains("城南安置房项目")));
-        assertTrue(Collections.indexOfSubList(shown(list), List.of(String.valueOf(now.getYear()), String.valueOf((now.getMonthValue() - 1) / 3 + 1))) >= 0);
+        LocalDate after = LocalDate.now();
+        // A quarter may turn at midnight while the list opens; on any other day both dates ask for the same one.
+        assertTrue(shown(list).toString(), showsQuarterOf(list, before) || showsQuarterOf(list, after));
     }
 
     /** The project's production home counts its checks and problems; all check records list them. */
